A control icon passes each touch event to whichever listener is set at the moment the event arrives, so one gesture can be split across listeners. If the listener is swapped or cleared between touch down and touch up, the listener that saw the down never gets its up and stays mid-gesture. A listener set part way through gets move and up events with no down before them and works from stale start values. A gesture should start and end on the same listener. A listener change should apply only from the next touch down.

Today the icon forwards each of its three touch callbacks on its own. onActionDown, onActionMove and onActionUp each read the listener field when they run, and each either forwards the event unchanged or drops it if the field is null. Nothing links the three calls of one gesture, so the icon keeps no memory of which listener started the gesture.

That works as long as the listener never changes during a gesture, but nothing in the class enforces it. setListener is public and just assigns the field, and the program also reaches the listener through getListener. A listener that changes while a finger is down is a plausible sequence. The icon is created first and given its listener later; in StickerView the delete icon gets a DeleteOperation through setListener after it exists. Any code that reassigns or clears the listener while the user is pressing the icon sends the later events of that gesture somewhere else.

Two concrete sequences show the damage. First, listener A is set, a down arrives, then setListener(B) is called, then a move and an up arrive. Now A gets the down, and B gets the move and the up. A is left believing the finger is still down, and B acts on a move whose matching down it never saw. Second, the listener is null at the down and A is set before the first move. The down is dropped, and A then gets move and up with no down before them. A TouchOperation that stores the down position and works in deltas, as the drag handling in the views does with values like downX, reads whatever it held from an earlier gesture.

What I want is simple to state. The listener in place at touch down owns that whole gesture. Its move and up events go to it even if setListener is called in between. If there was no listener at the down, the whole gesture is dropped, even if a listener appears before the up. A new listener then takes effect at the next down.

To do this I keep one more field, gestureListener, which holds the listener that took the current down. onActionDown copies listener into it and forwards the down to that copy if it is not null. onActionMove forwards only to gestureListener. onActionUp reads gestureListener into a local, clears the field, and forwards the up to the local if it is not null. Clearing before forwarding means the field does not stay set after the gesture ends. It also means that if a listener's up handler causes a new down to be delivered, that new binding is not wiped out when the old up returns.

Another option the code suggests is to make setListener refuse or defer a change while a gesture is open, for example by saving the pending listener and applying it at up. That changes what getListener returns mid-gesture, and callers read getListener to fetch the operation and call it themselves. Keeping listener as the plain field callers set and read, and adding a separate binding for the current gesture, leaves getListener and setListener behaving as today for every caller. Only the routing inside the three callbacks changes.

I also considered sending a synthetic up to the old listener when setListener runs mid-gesture. The only MotionEvent at hand at that point would be none at all, and building one here is guesswork. Routing the real up to the listener that saw the down gives it the real final event, which is better.

There are a few edge cases. If a down arrives while a gesture is still bound, because the owning view never delivered the previous up, the new down simply rebinds to the current listener. This matches today's behaviour of sending the down to the current field, and the old listener is in no worse state than it already was. A move or up that arrives with no prior down, which today goes to whatever listener is set, is now dropped, because gestureListener is null until a down binds it. Setting the same listener during a gesture changes nothing. Clearing the listener with setListener(null) during a gesture no longer swallows the up: the listener that took the down still gets it.

The comments have to match the new behaviour. The class header now says down, move and up are passed to the listener and dropped while none is set. That becomes untrue in both directions, so it has to describe the per-gesture binding instead. I also document on setListener that a change applies from the next gesture. On getListener I note that it returns the listener for new gestures, not necessarily the one receiving the current gesture. A caller that fetches it to call directly needs that distinction. The new field gets a short comment saying what it holds and when it is null.

The callers keep compiling and mostly get what they get today. LayersEditView and StickerView call onActionDown, onActionMove and onActionUp on the pressed icon in that order and read or set the listener as before. When the listener stays fixed for a gesture, which is the common path, the sequence of calls each listener sees is identical. Only the mid-gesture change cases and a move or up with no prior down differ, and the former are exactly the cases the task asks to fix. No public name changes, and getType, the index, the offsets and the padding are untouched.

A test should pin this down with a recording TouchOperation that logs each call it receives. Set A, deliver a down, set B, deliver a move and an up. A should log down, move, up, and B should log nothing. Then deliver another down, move and up, and B should log all three while A logs no more. A second case starts with no listener: deliver a down, set A, deliver a move and an up, and A should log nothing; the next full gesture reaches A. A third case sets A, delivers a down, calls setListener(null), and delivers the up; A should log both down and up, and getListener should return null throughout the rest of the gesture.

@@ -1,6 +1,8 @@
 /*
- * A drawable layer used as an on-canvas control handle, reporting type 3. Touch down, move and up
- * are passed unchanged to an optional TouchOperation listener and are dropped while none is set.
+ * A drawable layer used as an on-canvas control handle, reporting type 3. Touch down is passed
+ * unchanged to the optional TouchOperation listener set at that moment, and the move and up events
+ * of the same gesture go unchanged to that same listener, even if setListener is called in
+ * between. A gesture whose down arrived while no listener was set is dropped as a whole.
  * Index, offsets and padding are plain values that callers read and write.
  */
 package renmera;
@@ -22,6 +24,12 @@
     private float padding = ScreenUtils.dpToPx(CameraApp.getGlobalContext(), 12.0F);
     private float cornerRadius = 10;
     private TouchOperation listener;
+    /**
+     * The listener that received the down of the gesture in progress, or null when no gesture is
+     * open or its down arrived while no listener was set. Move and up are routed here so that a
+     * gesture starts and ends on the same listener.
+     */
+    private TouchOperation gestureListener;
     private int index = 0;
     final int shadowColor = Color.parseColor("#33000000");
 
@@ -61,31 +69,47 @@
 
     @Override
     public void onActionDown(LayerEditor view, MotionEvent e) {
-        if (listener != null) {
-            listener.onActionDown(view, e);
+        // Bind this gesture to the listener set now; a later setListener call does not move the
+        // rest of the gesture to another listener.
+        gestureListener = listener;
+        if (gestureListener != null) {
+            gestureListener.onActionDown(view, e);
         }
     }
 
     @Override
     public void onActionMove(LayerEditor view, MotionEvent e) {
-        if (listener != null) {
-            listener.onActionMove(view, e);
+        TouchOperation target = gestureListener;
+        if (target != null) {
+            target.onActionMove(view, e);
         }
     }
 
     @Override
     public void onActionUp(LayerEditor view, MotionEvent e) {
-        if (listener != null) {
-            listener.onActionUp(view, e);
+        TouchOperation target = gestureListener;
+        // Close the gesture before forwarding, so a gesture opened from within the up handler
+        // keeps its binding when this call returns.
+        gestureListener = null;
+        if (target != null) {
+            target.onActionUp(view, e);
         }
     }
 
 
 
+    /**
+     * Returns the listener that the next gesture will be sent to. A gesture already in progress
+     * may still be going to the listener that received its down.
+     */
     public TouchOperation getListener() {
         return listener;
     }
 
+    /**
+     * Sets the listener for gestures that begin after this call. A gesture whose down has already
+     * been delivered keeps going to the listener that received it until its up.
+     */
     public void setListener(TouchOperation listener) {
         this.listener = listener;
     }
